Callers outside app.util have no way to build a location update request, because its only constructor is package-private. Callers inside the package must pass three raw IBinder arguments in a fixed order: location callback, listener, pending intent, then result callback. Putting a listener's binder in the callback slot still compiles and only goes wrong at runtime. I want a public way to create a request for each kind of delivery target (location callback, listener or pending intent) from the typed objects themselves, with the version and binder handling filled in correctly.

Right now the only way to get a LocationUpdateRequest is the package-private constructor. LocationUpdateRequestCreator uses it when reading a parcel, and the tests call it directly. It takes a version, a LocationRequestInternal, three IBinder parameters, a PendingIntent and a tag. It turns each non-null binder into a typed object: zzy.zzb for the location callback, zzv.zzb for the listener, and a local FusedLocationCallback or a FusedLocationCallbackProxy for the result callback. writeToParcel then writes each one back as a binder into fields 3, 5 and 6.

That shape fits unparcelling, where the creator reads raw binders. It is a poor API for code that wants to send a request. Three of the parameters share the type IBinder, so the compiler cannot catch swapped arguments. The order is also unusual. The listener binder comes before the pending intent in the constructor, while the parcel puts the pending intent in field 4 and the listener in field 5. And because the constructor is not public, code in other packages that holds a zzw listener or a zzz location callback cannot build a request at all.

I will add three public static factories, one per delivery target: forLocationCallback, forListener and forPendingIntent. Each takes the LocationRequestInternal, its typed target, an optional FusedLocationCallback for results, and the client tag. Each factory calls the existing constructor with the target in the correct slot and null in the other two target slots. It converts the typed objects with asBinder(), which is the same call writeToParcel already makes on them. Keeping one factory per target documents how the request is meant to be used. A caller cannot accidentally fill the wrong binder slot, and a single factory can never set two targets.

I considered adding a second private constructor that takes the typed objects and skips the binder round trip. I am not doing that. Its parameter list would differ from the existing one only in reference types. A call with all-null arguments, like the one the tests make from Kotlin, could become ambiguous or resolve differently. Routing through the existing constructor keeps one construction path. The cost is that zzy.zzb and zzv.zzb see a binder that was just taken from an object. For an in-process binder they probably just return that object through its local interface, much as the constructor already does for FusedLocationCallback.

The version also has to be chosen by the factories. Existing callers construct requests with version 1, so I add a private CURRENT_VERSION constant set to 1 and use it in all three factories. A caller building a request this way no longer picks a number. The constructor itself is unchanged, so the creator and the existing tests keep passing whatever they pass today.

Take forListener(internal, listener, null, "client") as an example. It becomes new LocationUpdateRequest(1, internal, null, listener.asBinder(), null, null, "client"). writeToParcel then writes version 1 to field 1 and internal to field 2. Fields 3 and 6 get null and, per the existing comment, are left out because the flag is false. Field 4 gets the null pending intent, field 5 gets the listener's binder, and field 8 gets "client". forPendingIntent(internal, intent, resultCallback, null) fills field 4 with intent and field 6 with the result callback's binder, and leaves the other binders empty. Today the same results need the hand-ordered constructor call, and only from inside the package.

On edge cases: the target is required. forLocationCallback and forListener call asBinder() on it, so a null target throws a NullPointerException at the call site. forPendingIntent just stores what it is given, so a null intent there gives a request with no target. I document in each factory's comment that the target must not be null rather than adding a separate guard. The result callback is optional and turns into a null binder when absent, which the constructor already maps back to a null callback. The tag passes through unchanged and may be null, as the existing all-null test shows.

Nothing else in the class needs to change. The fields, writeToParcel, the field numbers and the CREATOR stay as they are, so the parcel format is identical. FusedLocationServiceProxy and LocationService still receive a LocationUpdateRequest. I will update the header comment to say that code outside the package goes through the factories and that they feed the binder constructor.

A test should build a request with each factory and read it back through CREATOR. For each one, it should check that only the expected binder field (3, 5, or the pending intent in 4) is set, that field 6 is present exactly when a result callback was passed, and that the version written is 1.

@@ -3,6 +3,11 @@
  * optional PendingIntent, a tag and up to three callbacks received as raw binders. The constructor
  * turns each binder into a typed interface once, and writeToParcel turns each back into its
  * binder. Fields 3, 5 and 6 therefore hold binders in the parcel, never the wrapper objects.
+ *
+ * Code that sends a request builds it through the static factories, one per delivery target
+ * (location callback, listener or PendingIntent). They take the typed interfaces, fill in the
+ * current version and pass each binder to the constructor in its proper slot, so a listener can
+ * never end up in the callback position.
  */
 package app.util;
 
@@ -22,6 +27,7 @@
 @Deprecated
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+    private static final int CURRENT_VERSION = 1;
     private final int version;
     private final LocationRequestInternal request;
     private final zzz locationCallback;
@@ -53,6 +59,33 @@
         this.clientTag = clientTag;
     }
 
+    /**
+     * Creates a request whose updates are delivered to the given location callback, which must not
+     * be null. The result callback is optional.
+     */
+    public static LocationUpdateRequest forLocationCallback(LocationRequestInternal request, zzz locationCallback, FusedLocationCallback callback, String clientTag) {
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        return new LocationUpdateRequest(CURRENT_VERSION, request, locationCallback.asBinder(), null, null, callbackBinder, clientTag);
+    }
+
+    /**
+     * Creates a request whose updates are delivered to the given listener, which must not be null.
+     * The result callback is optional.
+     */
+    public static LocationUpdateRequest forListener(LocationRequestInternal request, zzw listener, FusedLocationCallback callback, String clientTag) {
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        return new LocationUpdateRequest(CURRENT_VERSION, request, null, listener.asBinder(), null, callbackBinder, clientTag);
+    }
+
+    /**
+     * Creates a request whose updates are delivered through the given PendingIntent, which must not
+     * be null. The result callback is optional.
+     */
+    public static LocationUpdateRequest forPendingIntent(LocationRequestInternal request, PendingIntent pendingIntent, FusedLocationCallback callback, String clientTag) {
+        IBinder callbackBinder = callback == null ? null : callback.asBinder();
+        return new LocationUpdateRequest(CURRENT_VERSION, request, null, null, pendingIntent, callbackBinder, clientTag);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
